The streaming quality button is out of step with the network. Whether it shows is decided only when the quality config arrives, so a viewer who moves between Wi-Fi and mobile data during a stream can keep a button that opens an empty sheet, or miss one that has options to offer. A quality sheet already open also goes on offering the old network's options.

The button should follow network changes while the player is on screen. An open quality sheet should close when its options no longer apply, and a tap that finds no options should open nothing.

The visibility of the streaming quality button is mapped from the quality config alone. The mapping calls qualityOptions, which asks NetworkUtil whether traffic is limited and filters the options by network type. So the answer depends on two inputs, the config and the network, but only one of them triggers a new answer. The comment above the binding says as much: the network is read again when the config emits, not when the network changes.

The tap does its own reading. openStreamingQualitySelection checks the network for the title and calls qualityOptions, which checks it again for the list. The sheet is therefore right for the moment of the tap, while the button that led there may rest on a much older answer. That mismatch is the cause of the problem, and it works in both directions.

Take a config with two Wi-Fi options, 3000 and 8000 kbps, and no cellular one. The stream starts on Wi-Fi, the filter keeps both and the button shows. The viewer then moves to mobile data. Under the present lines nothing is evaluated again, so the button stays; a tap filters by CELLULAR, gets an empty list and opens a sheet with the mobile title and no rows. With the new lines the change sets the limited flag to true, the filter gives an empty list and the button hides.

The other direction is quieter but just as wrong. With only a cellular option of 1500 kbps and a start on Wi-Fi, the button is hidden and stays hidden after the move to mobile data, so the viewer has no way to reach the one setting meant for that network. Once the network counts as an input, the same move turns the visibility from false to true.

I want the network held as a value that can be observed, next to the config. A MutableLiveData holds whether traffic is limited, and a MediatorLiveData listens to both it and the config, recomputing visibility when either emits. Transformations.map takes a single source, which is why it cannot express this on its own. The binding still receives a LiveData of Boolean, so the layout has nothing to learn.

To hear about network changes I use a receiver for the platform's connectivity broadcast, registered at runtime. It is deprecated, and a network callback is the newer route. But a callback reports on individual networks from another thread, and asking for the active network inside it can race with the switch. The broadcast arrives on the main thread and is about connectivity as a whole, which suits a helper that answers for the network in use. It also asks for no minimum API level, which I would otherwise have to check.

The receiver lives from onStart to onStop. Nobody sees the button outside that span, and requireContext is safe inside it. A change that happens while the fragment is stopped is missed by the receiver, so onStart reads the network itself before registering. That read also fills the value before the binding's observers become active, so the first visibility is computed from a real reading rather than from the unset state.

An open sheet needs separate treatment. Suppose the viewer has the Wi-Fi sheet open, with 8000 kbps among its rows, when the phone falls back to mobile data. Today the sheet stays, and choosing 8000 keeps a limit that the mobile list may not contain at all. Swapping the rows in place would need support from the dialog class and would shift choices under the viewer's finger. Closing the sheet is simpler and honest: the next tap shows the right list under the right title.

Only the quality sheet should close, because audio tracks and subtitles do not depend on the network. All sheets share the tag "stream_settings", so looking one up by tag would not tell them apart. Instead openSelection returns the dialog it has shown, and the quality path keeps that reference; a caller that ignores the result carries on as before. I dismiss with the variant that allows state loss, since the broadcast can land after the state has been saved, and a sheet that is going away has nothing worth saving. The dialog is shown through a fragment manager with a tag, so it is probably an ordinary DialogFragment with that method.

Connectivity broadcasts can repeat without the answer changing, for example when one Wi-Fi network replaces another. The update compares the new reading with the stored one and returns early when they are equal. Without that check, an open sheet would vanish although its options are still correct.

On a tap I still read the network afresh. A network can become metered without any change of connectivity, and today's tap picks that up, so it must not be lost. The title and the list then both use the one stored reading, where today they ask twice. If the fresh reading leaves no options, the method returns before building a sheet, and the same update has already told the visibility to recompute. When options exist, the rows, the checked one and the stored choice work as they do now.

The rule for an unknown network stays: NetworkUtil may give null, and only an explicit TRUE counts as limited. One consequence deserves care. If the helper gives null or false while there is no connection, a gap in mobile coverage looks like a move to the Wi-Fi side, so the mobile sheet closes and the button follows the Wi-Fi options until mobile data returns. Holding the last reading through a gap would be possible, but it would give null a different meaning, and what the helper returns then still has to be checked.

The context guard in qualityOptions goes away with its reason. The method no longer touches a context, because it reads the config and the stored flag, and a null config still gives an empty list. The network is read in one place only, reached from onStart, the receiver and the tap. The activity creates this fragment with its no-argument constructor, and that is unaffected. After the activity is recreated the reference to the sheet starts out null, so a sheet the system restores by itself is not closed by a later change; I accept that limit.

A test should pin the two moves above: Wi-Fi to mobile with only Wi-Fi options hides the button, and with only a cellular option shows it, in both cases without a new config. It should check that an open quality sheet closes when the limited flag flips and stays when a broadcast brings the same answer, and that an open audio sheet is left alone in either case. A last case changes the metered state without a broadcast and taps: the title and rows must match the new state, or no sheet opens when the list is empty.

@@ -7,6 +7,11 @@
  */
 package de.cyreno.android.common.livetv.ui.livetv_player;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -17,6 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +67,22 @@
      */
     private LiveTvPlayerViewModel viewModel;
     private StreamSettingsPreferences streamSettingsPreferences;
+    /**
+     * Whether traffic on the network in use may be billed, as last read; unset until the first
+     * start.
+     */
+    private final MutableLiveData<Boolean> trafficLimited = new MutableLiveData<>();
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateTrafficLimited();
+        }
+    };
+    /**
+     * The quality sheet opened last, kept so that a network change can close it.
+     */
+    @Nullable
+    private StreamSettingsSelectionDialog<Integer> qualitySheet;
 
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -79,13 +103,29 @@
         binding.setAudioTrackVisible(Transformations.map(viewModel.getAvailableAudioTracks(), tracks -> tracks != null && tracks.size() > 1));
         binding.setSubtitlesVisible(Transformations.map(viewModel.getAvailableSubtitles(), tracks -> tracks != null && !tracks.isEmpty()));
         // Shown only when the config has options for the current network type; a null config or no
-        // matching options hide it. The network is read again only when the config emits, not when
-        // the network changes.
-        binding.setStreamingQualityVisible(Transformations.map(viewModel.getQualityConfig(), options -> !qualityOptions(options).isEmpty()));
+        // matching options hide it.
+        binding.setStreamingQualityVisible(streamingQualityVisible());
         binding.setOnAudioTrackClickListener(this::openAudioTrackSelection);
         binding.setOnSubtitlesClickListener(this::openSubtitleSelection);
         binding.setOnStreamingQualityClickListener(this::openStreamingQualitySelection);
         return binding.getRoot();
+    }
+
+    // The broadcast is deprecated, but it comes on the main thread, concerns connectivity as a
+    // whole and still reaches receivers registered at runtime.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The network may have changed while the receiver was not registered.
+        updateTrafficLimited();
+        requireContext().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     private void openAudioTrackSelection() {
@@ -121,18 +161,23 @@
     }
 
     private void openStreamingQualitySelection() {
-        // The network check may give null; only an explicit TRUE counts as limited traffic.
-        final boolean mobile = Boolean.TRUE.equals(NetworkUtil.isNetworkTrafficLimited(requireContext()));
+        // Read afresh, as a network can become metered without a connectivity broadcast. The list
+        // and the title both follow this one reading, so they match.
+        updateTrafficLimited();
+        final boolean mobile = Boolean.TRUE.equals(trafficLimited.getValue());
+        final List<QualitySetting> options = qualityOptions();
+        // The fresh reading may leave nothing to choose from; the button is hidden then.
+        if (options.isEmpty()) return;
+
         // The kept limit is in kbps, the same unit as each option's maximum, so the option with an
         // equal maximum is the checked one.
         final Integer kept = streamSettingsPreferences.getSetting(new QualityLimitSetting()).getValue();
         final List<StreamSettingsSelectionAdapter.Item<Integer>> items = new ArrayList<>();
-        // Filtered by the same network test as the title below, so the list and the title match.
-        for (QualitySetting option : qualityOptions(viewModel.getQualityConfig().getValue())) {
+        for (QualitySetting option : options) {
             items.add(new StreamSettingsSelectionAdapter.Item<>(option.getTitle(), option.getBitrateMaxKbps(),
                     kept != null && kept == option.getBitrateMaxKbps(), option.getSubtitle()));
         }
-        openSelection(getString(mobile ? R.string.title_select_streaming_quality_mobile : R.string.title_select_streaming_quality_wifi), items, maxKbps -> {
+        qualitySheet = openSelection(getString(mobile ? R.string.title_select_streaming_quality_mobile : R.string.title_select_streaming_quality_wifi), items, maxKbps -> {
             streamSettingsPreferences.setSetting(new QualityLimitSetting(maxKbps));
             // The limit is kept in kbps but the view model takes bits per second: a choice of 3000
             // kbps sets 3,000,000.
@@ -141,15 +186,42 @@
     }
 
     /**
-     * The quality options for the network in use: mobile ones where traffic may be billed.
-     */
-    @NonNull
-    private List<QualitySetting> qualityOptions(@Nullable final Collection<QualitySetting> options) {
-        // A detached fragment has no context, so no options are offered; this also keeps
-        // requireContext below from throwing.
-        if (options == null || getContext() == null) return Collections.emptyList();
+     * Whether there is a quality to choose, decided again when the config or the network changes.
+     */
+    @NonNull
+    private LiveData<Boolean> streamingQualityVisible() {
+        final MediatorLiveData<Boolean> visible = new MediatorLiveData<>();
+        visible.addSource(viewModel.getQualityConfig(), options -> visible.setValue(!qualityOptions().isEmpty()));
+        visible.addSource(trafficLimited, limited -> visible.setValue(!qualityOptions().isEmpty()));
+        return visible;
+    }
+
+    /**
+     * Reads the network again. When the answer differs from the last one, an open quality sheet
+     * lists the wrong options and is closed.
+     */
+    private void updateTrafficLimited() {
+        // The network check may give null; only an explicit TRUE counts as limited traffic.
+        final Boolean limited = Boolean.TRUE.equals(NetworkUtil.isNetworkTrafficLimited(requireContext()));
+        if (limited.equals(trafficLimited.getValue())) return;
+
+        if (qualitySheet != null && qualitySheet.isAdded()) {
+            // The broadcast may come after the state was saved.
+            qualitySheet.dismissAllowingStateLoss();
+        }
+        qualitySheet = null;
+        trafficLimited.setValue(limited);
+    }
+
+    /**
+     * The quality options for the network as last read: mobile ones where traffic may be billed.
+     */
+    @NonNull
+    private List<QualitySetting> qualityOptions() {
+        final Collection<QualitySetting> options = viewModel.getQualityConfig().getValue();
+        if (options == null) return Collections.emptyList();
         // Limited traffic selects the cellular options, anything else the Wi-Fi ones.
-        final String networkType = Boolean.TRUE.equals(NetworkUtil.isNetworkTrafficLimited(requireContext()))
+        final String networkType = Boolean.TRUE.equals(trafficLimited.getValue())
                 ? QualitySetting.NetworkType.CELLULAR : QualitySetting.NetworkType.WIFI;
         return StreamSupport.stream(options)
                 .filter(option -> networkType.equals(option.getNetworkType()))
@@ -188,13 +260,15 @@
 
     /**
      * Shown through the child fragment manager, so the sheet belongs to this fragment; the chosen
-     * item's value goes to onChosen.
-     */
-    private <T> void openSelection(@NonNull final String title, @NonNull final List<StreamSettingsSelectionAdapter.Item<T>> items, @NonNull final Consumer<T> onChosen) {
+     * item's value goes to onChosen. Returns the sheet for callers that may have to close it.
+     */
+    @NonNull
+    private <T> StreamSettingsSelectionDialog<T> openSelection(@NonNull final String title, @NonNull final List<StreamSettingsSelectionAdapter.Item<T>> items, @NonNull final Consumer<T> onChosen) {
         final StreamSettingsSelectionDialog<T> dialog = new StreamSettingsSelectionDialog<>();
         dialog.setTitle(title);
         dialog.setData(items);
         dialog.setOnValueChosenListener(onChosen);
         dialog.show(getChildFragmentManager(), "stream_settings");
+        return dialog;
     }
 }
